The lookup in getPlayerConfig is harder to follow than it needs to be. It checks the cache with containsKey and then reads it again with get. It returns from two places. It also nests the code that drops a failed fetch inside the branch that starts the fetch. I'd like it to look up the cache once and return once, with the failure eviction kept separate. Behaviour must not change.

Today getPlayerConfig takes the cache lock and asks the TreeMap twice about the same key. First it calls containsKey. When the key is absent it submits the fetch, stores the future, attaches a notify callback that removes the entry on a RuntimeException, and returns the new future from inside the branch. When the key is present it falls through to a second lookup with cache.get. The eviction callback, with its own inner synchronized block, sits three levels deep inside the branch. That makes it hard to tell which lines belong to "find or start a fetch" and which to "forget a failed fetch".

The plan is to read the map once with cache.get. Null means the key is absent, so only then do I submit and put. The method then ends with a single return of whichever future it now holds. Null works as the absence test because every stored value comes straight from executor.submit, which probably never returns null. The eviction moves into a private helper, evictOnFailure(key, config). It keeps the same body: wait on result.get(), and on a RuntimeException take the lock and call the two-argument cache.remove(key, config). I keep the existing comments, and the one about failed fetches not being kept becomes the helper's doc comment.

I considered cache.computeIfAbsent, which the code almost invites. I'm leaving it out. On this TreeMap it is most likely the Map default, which reads, runs the mapping function, and only then puts. If the eviction were registered inside the mapping function and notify fired at once for an already-failed future, remove would run before put. The failed future would then be cached for good. Keeping an explicit put followed by the registration preserves today's order. If notify calls back synchronously on the same thread, the nested synchronized (cache) is reentrant, exactly as it is now. The config local is no longer final, but nothing captures it: the submit lambda captures only this, mgid and appName, and the helper receives the future as a final parameter.

Two examples. For the first call with a given mgid and "app", the present code sees containsKey false, submits, stores, registers and returns the new future. The new code sees get return null and does the same four things in the same order. For a second call with the same arguments, the present code sees containsKey true and returns cache.get(key). The new code returns the non-null result of its single get. For a fetch that fails, both versions remove that exact future, so the next call submits a fresh fetch.

No caller changes. The signature, the exceptions, and the cached-future identity stay the same. The existing test that expects a PlayerException from one getPlayerConfig call and then {"a":1} from the next call already pins the eviction path. I would also want a case where two calls made before the fetch completes return the very same future instance. That proves the single lookup still shares one fetch between racing callers.

@@ -67,26 +67,15 @@
     public SignallingFuture<String> getPlayerConfig(@NonNull MGID mgid, @NonNull String appName) throws PlayerException {
         Key key = new Key(mgid, appName);
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
+            SignallingFuture<String> config = cache.get(key);
+            if (config == null) {
                 // Only the submit happens under the lock; the fetch runs on the executor. Callers
                 // racing on the same content and app all get this one future.
-                final SignallingFuture<String> config = executor.submit(() -> fetchAndProcessJson(getPlayerConfigUrl(mgid), appName));
+                config = executor.submit(() -> fetchAndProcessJson(getPlayerConfigUrl(mgid), appName));
                 cache.put(key, config);
-                // a failed fetch is not kept, so the next request for the content and app fetches again
-                config.notify(result -> {
-                    try {
-                        result.get();
-                    } catch (RuntimeException e) {
-                        synchronized (cache) {
-                            // The two-argument remove drops the entry only while it still maps to
-                            // this future, so a newer fetch stored after this one is kept.
-                            cache.remove(key, config);
-                        }
-                    }
-                });
-                return config;
+                evictOnFailure(key, config);
             }
-            return cache.get(key);
+            return config;
         }
     }
 
@@ -140,6 +129,24 @@
         return jo;
     }
 
+    /**
+     * A failed fetch is not kept, so the next request for the content and app fetches again.
+     * Must be registered after the future is stored under the key.
+     */
+    private void evictOnFailure(final Key key, final SignallingFuture<String> config) {
+        config.notify(result -> {
+            try {
+                result.get();
+            } catch (RuntimeException e) {
+                synchronized (cache) {
+                    // The two-argument remove drops the entry only while it still maps to
+                    // this future, so a newer fetch stored after this one is kept.
+                    cache.remove(key, config);
+                }
+            }
+        });
+    }
+
     private static class Key implements Comparable<Key> {
         @NonNull final MGID mgid;
         @NonNull final String appName;
